The dialog button click listener spells out the same dismiss-then-callback behaviour three times, once for each of types 0, 1 and 2. The contact-us copy path trails after it, reached only because the others return early. Each path also carries its own click tracking call. Anyone changing how these buttons behave has to repeat the change in several places, and a missed one would go unnoticed. Restructure the listener so each behaviour and the tracking are stated once and the type numbers have readable meanings. Callers, accepted type values and everything the user experiences must stay as they are.

The listener serves two quite different jobs from one `onClick`. For types 0, 1 and 2 it casts `first` to a shared dialog reference and `second` to a callback, dismisses the dialog if there is one, invokes the callback, tracks the click and returns. For every other type it falls out of the `when` and treats `first` as the contact-us fragment and `second` as the open dialog. The three numbered branches run exactly the same statements; only the first carries the comment explaining the casts.

The cost is in upkeep. If the order of dismissal and callback ever needs to change, it has to change in three branches, and nothing ties them together. The fallback is also easy to misread: it is the default action, but the `when` has no `else`, so its role depends on a `return` at the end of each branch. If one of those returns were lost, a dialog click would run its callback and then hit the cast to `ContactUsFragment`, which would throw. Tracking has the same problem, with one call in each branch and another at the end of the fallback.

I want `onClick` to be a short decision: the three dialog types go to one private function, everything else goes to another through an explicit `else`, and the tracking call follows once. The function that dismisses and invokes keeps the casts, with their comment now applying to all three types. The copy function keeps the existing fallback body, so its comment about what `first` and `second` must be stays right where it is needed.

I considered splitting this into two listener classes with properly typed constructors, which would remove the casts altogether. But `SkinDetailFragment` builds this class with type 0, the widget dialog builders with type 2 and `ContactUsFragment` with type 3, and other classes hold fields of this type. That split would reach well beyond this class, so the constructor stays as it is with its `Int` and two untyped arguments. The numbers get names in a private companion object. Callers keep passing plain numbers, so I do not want the names to become part of the public surface here.

Order matters more than the tidy shape suggests. At present tracking happens only after the callback has returned, or after the toast call in the fallback. With a single call placed after the `when`, an exception from a bad cast or from the callback still leaves `onClick` before tracking, just as today. Moving the call to the top, or wrapping it in a `finally`, would change which clicks are counted, so I avoid both.

Take type 1 with a reference whose `element` is an open dialog. Under the present lines the second branch dismisses it, invokes the callback, tracks and returns. Under the new lines `TYPE_CLOCK_WIDGETS` is 1, so `dismissThenInvoke` does the same dismissal and invocation, and the shared call tracks once. If `element` is null, the safe call skips the dismissal and the callback still runs, in both versions. With type 3 the present `when` matches nothing and execution continues into the fallback; in the new one `else` selects `copyContactEmail`, with tracking after it.

I deliberately add no constant for 3. The fallback accepts any value other than 0, 1 and 2, so a type of 7 or -1 also reaches the copy action today, and a dedicated constant would suggest a stricter rule than the one that holds. The comment above the class should say that any other value means contact us, and point to the companion object for the rest. The header comment can also state the tracking rule now that it is one rule.

A test should pin down the dispatch rather than the new function names. For each of 0, 1 and 2 it should check that dismissal comes before the callback, that the callback runs once, and that a null `element` does not stop it. For 3 and for another unlisted number it should check that the e-mail is copied and the toast shown. In every case the click should be tracked once after success, and not at all when the callback throws.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose meaning depends on type: for 0, 1 and 2 it treats first as a shared dialog
  * reference and second as a callback, dismissing the dialog and then invoking the callback; for
- * any other type it copies the contact e-mail to the clipboard and shows a toast.
+ * any other type it copies the contact e-mail to the clipboard and shows a toast. Once either
+ * action has run, the click is tracked.
  */
 package com.talsavex.changetheiconsprite.module.skin
 
@@ -14,8 +15,8 @@
 import kotlin.jvm.internal.Ref
 import toast.ToastUtils
 
-// type: 0 = skin detail, 1 = clock widgets, 2 = hot widgets (open VIP),
-// any other value = contact-us dialog (copy the e-mail address)
+// type: callers pass the number itself; the dialog types are named in the companion object,
+// and any other value = contact-us dialog (copy the e-mail address)
 class DialogActionClickListener(
     private val type: Int,
     private val first: Any?,
@@ -24,37 +25,23 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
-                // These casts smart-cast the untyped fields, so passing the wrong kind of object
-                // for a type throws a ClassCastException here; the generic arguments are not
-                // checked at runtime.
-                first as Ref.ObjectRef<CommonBindDialog<*>?>
-                second as Function0<Unit>
-                first.element?.dismiss()
-                second.invoke()
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
+            TYPE_SKIN_DETAIL, TYPE_CLOCK_WIDGETS, TYPE_HOT_WIDGETS -> dismissThenInvoke()
+            else -> copyContactEmail()
+        }
+        ThinkingDataAutoTrackHelper.trackViewOnClick(v)
+    }
 
-            1 -> {
-                first as Ref.ObjectRef<CommonBindDialog<*>?>
-                second as Function0<Unit>
-                first.element?.dismiss()
-                second.invoke()
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
+    private fun dismissThenInvoke() {
+        // These casts smart-cast the untyped fields, so passing the wrong kind of object
+        // for a type throws a ClassCastException here; the generic arguments are not
+        // checked at runtime.
+        first as Ref.ObjectRef<CommonBindDialog<*>?>
+        second as Function0<Unit>
+        first.element?.dismiss()
+        second.invoke()
+    }
 
-            2 -> {
-                first as Ref.ObjectRef<CommonBindDialog<*>?>
-                second as Function0<Unit>
-                first.element?.dismiss()
-                second.invoke()
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
-
-        }
+    private fun copyContactEmail() {
         // Here first must be the contact-us fragment and second the open dialog, which supplies
         // the context for the clipboard copy and the toast.
         first as ContactUsFragment
@@ -68,6 +55,11 @@
             second,
             "\u5df2\u590d\u5236\u90ae\u7bb1"
         )
-        ThinkingDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private companion object {
+        const val TYPE_SKIN_DETAIL = 0
+        const val TYPE_CLOCK_WIDGETS = 1
+        const val TYPE_HOT_WIDGETS = 2 // open VIP
     }
 }
